The locator's place search box only reacts when a suggestion in its dropdown is tapped. Typing an address and pressing the keyboard's search or Enter key does nothing, so users who don't wait for or notice the dropdown get no result. The keyboard also stays open over the map after a place is chosen.

Submitting the typed text should search for the best match: the top suggestion for that exact text, fetched fresh if the dropdown is missing or out of date. If no place matches, the usual failure callback should fire. Choosing a place either way should close the keyboard.

Today the search box is an `AutoCompleteTextView` with a single-line flag, a hint and the predictions adapter. The only route to a search is its `OnItemClickListener`, which passes the tapped prediction to `onPredictionChosen`. That method tells the listener the search started, asks the details endpoint for the place id, and reports success or failure. No editor action listener is set and no IME options are chosen. So the keyboard shows its default action, and pressing it, or Enter on a hardware keyboard, leaves the typed text in the box with nothing happening. The user has to spot the dropdown and tap a row. If the filter has not returned yet, or the text is shorter than the autocomplete threshold, there is no row to tap at all.

What I want is for submitting from the keyboard to count as a search. The search key is the obvious gesture in a view that already lives in the action bar as the screen's search action. The natural meaning of "search for what I typed" is "take the best suggestion Places has for this text". The listener interface already supports this: `onLocationSearchStarted` takes a prediction, and `onLocationFound` or `onLocationSearchFailed` follow. So submitting can end in `onPredictionChosen` with the first prediction, and the activity side needs no change.

The tricky part is which predictions to trust. The adapter's list is filled asynchronously by the filter. At the moment of submission it may hold results for an earlier prefix of the text, or nothing. Suppose someone types "Lond" and presses search while the dropdown still shows results for "Lon". Taking the first row would search for whatever "Lon" ranked first, which may not be what "Lond" would give. So the adapter has to remember the text its current predictions belong to. `publishResults` receives the constraint, so I store its trimmed string there next to the prediction list. The adapter also gets a small accessor that returns the first prediction only when the list is non-empty and was published for exactly the submitted, trimmed text. Otherwise it returns null.

When the accessor returns null, the view fetches the predictions itself. The autocomplete call is `locateUsService.getGooglePlaces(apiKey, text, null).get()`, which blocks. The filter can make it because `performFiltering` runs on the filter's worker thread, but the editor action arrives on the main thread. I run the call on a plain background thread and hand the outcome back with the view's own `post`. Then `onPredictionChosen`, and with it `onLocationSearchStarted`, still runs on the main thread as it does for a tap. If the fetch yields no prediction, or it throws and gets logged, the listener's `onLocationSearchFailed` is called. That is the same signal a failed details lookup gives, so the screen probably already shows a suitable message for it.

To avoid two copies of the autocomplete request and its error handling, I move the call into one private method on the outer class. It returns the prediction list, or null when the response is empty or the call fails, and it logs the same "Place suggestions failed" warning as before. `performFiltering` then uses that method. Its behaviour stays as it is: a null constraint gives empty results, a response with no predictions gives empty results, and a list fills `values` and `count`. The submit path uses the same method for its fresh fetch.

I did consider driving the filter from the submit path, by calling the adapter's filter with the text and waiting for it to publish. But `getFilter` builds a new `Filter` on each call, and the filter's completion is not tied to the caller. Knowing when "my" results arrived would need more plumbing than a direct fetch. I also considered refusing to submit until the dropdown caught up. That would make the key seem dead in exactly the cases it is meant to cover. A direct fetch for the exact text is simpler and predictable.

On the editor side, I set the IME options to the search action so the soft keyboard shows a search key. The editor action listener accepts either `EditorInfo.IME_ACTION_SEARCH` or a key event with `KEYCODE_ENTER`. A hardware Enter arrives as a down and an up event. I submit only on the down event, or when there is no event as with the soft key, and I consume both so the box never sees a newline. Any other action returns false and keeps the default handling.

Submission itself begins by trimming the text. Blank or whitespace-only text does nothing. With no listener set it also does nothing, which matches the early return in `onPredictionChosen` and saves a network call whose outcome nobody would receive. Otherwise it dismisses the dropdown, hides the keyboard, and either chooses the matching published prediction right away or starts the background fetch.

Hiding the keyboard is a small helper around `InputMethodManager.hideSoftInputFromWindow` with the search box's window token. The tap path calls it too, before `onPredictionChosen`. Choosing a place is the end of typing either way, and the map or the results are what the user wants to see next. I leave the text in the box as typed rather than replacing it with the prediction's description. Setting text on an `AutoCompleteTextView` restarts filtering, and the typed text is still a fair record of what was searched.

A few edge cases matter. Stored constraints are trimmed just like the submitted text, so "London " typed with a trailing space still matches predictions published for "London ". If a filter pass completes while the background fetch is running, nothing interferes: the fetch works on its own list and the adapter is only touched on the main thread. If the view is detached before the fetch finishes, the posted runnable may never run. Nothing is reported in that case, which is acceptable because the screen that would show the result is gone. Text shorter than the autocomplete threshold never reaches the filter, so it always takes the fetch path. That is the intended outcome, because submission should work for short queries too.

Two worked examples. First, the text is "Lon", and the dropdown lists predictions published for "Lon" with some place first. Today, pressing search does nothing. With the change, the stored text "Lon" equals the trimmed submitted text, so that first prediction goes straight to `onPredictionChosen`. The listener hears `onLocationSearchStarted` with it and then the details result, just as if the first row had been tapped.

Second, the text is "Lond" while the list still belongs to "Lon". Today nothing happens. With the change, the stored text does not match, so a background fetch asks Places for "Lond". If it returns predictions, the first one is chosen on the main thread. If it returns none, `onLocationSearchFailed` is called once.

The rest of the file also has to change. The imports gain `KeyEvent`, `EditorInfo` and `InputMethodManager`. The class comment has to describe the keyboard submission, because it currently says choosing a prediction is the only trigger. The public surface stays as it is: `setShowPoweredByGoogleLogo`, `setOnLocationSelectedListener` and the listener interface keep their signatures, so the activity code that wires them up compiles and behaves the same.

A test, probably an instrumentation or Robolectric test with a stubbed service, should pin down several cases. Submitting text that matches the published predictions chooses the first one without a new autocomplete call. Submitting text with stale or missing predictions triggers exactly one fetch for the trimmed text. An empty fetch leads to exactly one `onLocationSearchFailed`. Blank text and a missing listener do nothing. A hardware Enter submits once across its down and up events. Both paths hide the keyboard, and the existing filter behaviour for null constraints and empty responses stays unchanged.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -28,7 +31,9 @@
  * Place search box (the search action of the locator screens). The typed text is sent to the Places autocomplete
  * endpoint through the LocateUs service and its predictions are shown under the box; choosing one tells the
  * listener the search started, asks the Places details endpoint for that place and hands the details (or the
- * failure) to the listener, from a worker thread.
+ * failure) to the listener, from a worker thread. Submitting the typed text from the keyboard (search action or
+ * Enter) chooses the first prediction for exactly that text, fetching the predictions first when the shown ones
+ * belong to other text; when there is none the listener is told the search failed. Either way the keyboard is hidden.
  */
 public class GooglePlacesSearchView extends LinearLayout {
 
@@ -56,11 +61,27 @@
         searchText = new AutoCompleteTextView(context);
         searchText.setSingleLine(true);
         searchText.setHint(R.string.locator_search_hint);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchText.setAdapter(adapter);
         searchText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                hideKeyboard();
                 onPredictionChosen(adapter.getItem(position));
+            }
+        });
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onSearchSubmitted();
+                }
+                return true;
             }
         });
         addView(searchText, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
@@ -77,6 +98,63 @@
 
     public void setOnLocationSelectedListener(LocationSelectedListener listener) {
         locationSelectedListener = listener;
+    }
+
+    private void onSearchSubmitted() {
+        final String query = searchText.getText().toString().trim();
+        if (query.length() == 0 || locationSelectedListener == null) {
+            return;
+        }
+        searchText.dismissDropDown();
+        hideKeyboard();
+        GooglePlaceSuggestions.Prediction shown = adapter.firstPredictionFor(query);
+        if (shown != null) {
+            onPredictionChosen(shown);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<GooglePlaceSuggestions.Prediction> found = fetchPredictions(query);
+                final GooglePlaceSuggestions.Prediction first =
+                        found != null && !found.isEmpty() ? found.get(0) : null;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (first != null) {
+                            onPredictionChosen(first);
+                            return;
+                        }
+                        LocationSelectedListener listener = locationSelectedListener;
+                        if (listener != null) {
+                            listener.onLocationSearchFailed();
+                        }
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * Asks the Places autocomplete endpoint for the given text; blocks, so call it off the main thread.
+     */
+    private List<GooglePlaceSuggestions.Prediction> fetchPredictions(String text) {
+        try {
+            GooglePlaceSuggestions suggestions = locateUsService.getGooglePlaces(apiKey, text, null).get();
+            if (suggestions != null) {
+                return suggestions.getPredictions();
+            }
+        } catch (Exception e) {
+            Log.warn(TAG, "Place suggestions failed", e);
+        }
+        return null;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
     }
 
     private void onPredictionChosen(GooglePlaceSuggestions.Prediction prediction) {
@@ -110,9 +188,20 @@
     private class PredictionsAdapter extends ArrayAdapter<GooglePlaceSuggestions.Prediction> {
 
         private final List<GooglePlaceSuggestions.Prediction> predictions = new ArrayList<>();
+        private String publishedText;
 
         PredictionsAdapter(Context context) {
             super(context, android.R.layout.simple_dropdown_item_1line);
+        }
+
+        /**
+         * The first shown prediction if the shown predictions were published for exactly this (trimmed) text.
+         */
+        GooglePlaceSuggestions.Prediction firstPredictionFor(String text) {
+            if (predictions.isEmpty() || !text.equals(publishedText)) {
+                return null;
+            }
+            return predictions.get(0);
         }
 
         @Override
@@ -141,15 +230,10 @@
                     if (constraint == null) {
                         return results;
                     }
-                    try {
-                        GooglePlaceSuggestions suggestions =
-                                locateUsService.getGooglePlaces(apiKey, constraint.toString(), null).get();
-                        if (suggestions != null && suggestions.getPredictions() != null) {
-                            results.values = suggestions.getPredictions();
-                            results.count = suggestions.getPredictions().size();
-                        }
-                    } catch (Exception e) {
-                        Log.warn(TAG, "Place suggestions failed", e);
+                    List<GooglePlaceSuggestions.Prediction> found = fetchPredictions(constraint.toString());
+                    if (found != null) {
+                        results.values = found;
+                        results.count = found.size();
                     }
                     return results;
                 }
@@ -158,6 +242,7 @@
                 @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     predictions.clear();
+                    publishedText = constraint == null ? null : constraint.toString().trim();
                     if (results.values != null) {
                         predictions.addAll((List<GooglePlaceSuggestions.Prediction>) results.values);
                     }
